The city list always shows every area it was given, so someone looking for one city in a long list has to scroll to it. We want the screen to be able to narrow the list by a piece of text: only cities whose name contains that text stay, ignoring case and surrounding spaces, and blank text brings the full list back. Later changes to the underlying list should still appear after a refresh while it is narrowed, and tapping a row must always select the city that row displayed. Without any such text, the list behaves as it does today.

The adapter takes one list in its constructor, stores it in cities, and getCount reports that list's size, or 0 when it is null. There is no notion of a subset anywhere: what the activity passes in is what the user scrolls through. SiftActivity could build a shorter list and a new adapter for each keystroke, but every screen state around the adapter would then have to be rewired for what is really a display concern. The adapter already holds the names, so it is the natural owner of the narrowing.

The least intrusive shape is to let cities keep meaning "the rows on display" and to add allCities for the full list. Code that already reads cities for counts and positions then follows the narrowed list without being touched. That probably covers the grouped styling too, so a single match should be drawn as a single cell, though I still have to check that on screen. The alternative, leaving cities as the full list and adding a displayed one beside it, means altering every read, and one missed read would mix positions from two lists.

With no filter, cities must be the very same list object as allCities, not a copy. The activity constructs the adapter with its own list and may well fill that list afterwards and ask for a redraw; a copy would silently break that. So the filter step returns allCities itself when the filter text is empty, which also carries a null list through unchanged and leaves getCount at 0.

With a filter active, cities is a separate list and could go stale if the activity alters its own. Filtering only when the text is set would leave that gap, so I reapply it inside notifyDataSetChanged, before calling the superclass. Setting the filter then only needs to store the text and notify. A row tap also notifies, so it refilters as well; that is one pass over the names, and it gives the same rows if nothing else changed.

Narrowing exposes a weakness in the click listener. It keeps a position and looks it up in cities at tap time. Once the rows can change under the user, a tap handled after the filter changes but before the rows are bound again would look up an old position in a new list. Take Paris, Lyon and Marseille with the filter just set to "ly": a tap on the old Marseille row asks for position 2 in a list of one and throws, while a tap on the old Paris row reads position 0 and selects Lyon. Handing the listener the location already at hand during binding removes both outcomes, because the tap then means the city the row was showing.

For matching, I trim the text and lower-case both sides with the device's locale, since these are names typed by a person, and use contains so a fragment from the middle of a name works. Given those three cities, the present adapter can only count 3. With " PAR " the stored text becomes "par", the count is 1 and the only row is Paris; with "zz" the count is 0; with null or "   " the text is empty and the count is 3 again. An area without a name cannot match any text, so it drops out while a filter is active rather than causing an exception.

The selection needs no extra care. A tap writes the name in parentheses to the label and passes id and name to the activity, none of which depends on the row staying on display. Narrowing past the selected city therefore leaves the choice intact.

Tests should pin the counts above, that an entry appended to the original list appears after a redraw both with and without a matching filter, and that a click listener bound before a filter change still reports its own city's id and name. The activity still has to supply the text from some input; until it does, its existing construction compiles and shows the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists AreaInfo entries for a SiftActivity and styles each row as the single, top, middle or
+ * Lists AreaInfo entries for a SiftActivity, optionally narrowed to those whose name contains a
+ * given text, and styles each row as the single, top, middle or
  * bottom cell of a grouped list. Clicking a row writes its name in parentheses into a shared label
  * TextView, passes the row's id and name to the activity, and redraws the list. On each bind, a
  * row compares the label text with its own name in parentheses to decide whether to show the
@@ -19,18 +20,54 @@
 import com.alsania.ui.SiftActivity;
 import com.bradavio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
 
+    private List<AreaInfo> allCities;
+    // The rows on display: allCities itself without a filter, otherwise only the matching entries.
     private List<AreaInfo> cities;
+    private String nameFilter = "";
     private TextView cityLabel;
     private SiftActivity activity;
 
     public CityAdapter(List<AreaInfo> sc, TextView main, SiftActivity d) {
+        allCities = sc;
         cities = sc;
         cityLabel = main;
         activity = d;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all cities again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (null == text) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtering again on every redraw lets changes to the full list reach a narrowed one.
+        cities = filterCities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AreaInfo> filterCities() {
+        if (null == allCities || nameFilter.length() == 0) {
+            return allCities;
+        }
+        List<AreaInfo> matches = new ArrayList<AreaInfo>();
+        for (AreaInfo city : allCities) {
+            String name = city.getAreaName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -90,8 +127,8 @@
         } else {
             holder.cityText.setText(location.getAreaName());
         }
-        // A fresh listener is built on every bind so it holds this row's position.
-        myview.setOnClickListener(new CityClickListener(position));
+        // A fresh listener is built on every bind so it holds this row's city.
+        myview.setOnClickListener(new CityClickListener(location));
 
         // Exact text match with the parenthesized name, so a label of "(Paris)" marks only the row
         // named Paris.
@@ -112,22 +149,23 @@
     }
 
     /**
-     * Keeps the position from bind time and reads the city from the list when clicked.
+     * Keeps the city from bind time, so a click selects the city the row was showing even if the
+     * filter has changed since.
      */
     private class CityClickListener implements View.OnClickListener {
 
-        private int position;
+        private AreaInfo city;
 
-        public CityClickListener(int pos) {
-            this.position = pos;
+        public CityClickListener(AreaInfo c) {
+            this.city = c;
         }
 
         @Override
         public void onClick(View v) {
-            cityLabel.setText("(" + cities.get(position).getAreaName() + ")");
+            cityLabel.setText("(" + city.getAreaName() + ")");
 
-            activity.setAreaId(cities.get(position).getAreaId());
-            activity.setAreaName(cities.get(position).getAreaName());
+            activity.setAreaId(city.getAreaId());
+            activity.setAreaName(city.getAreaName());
 
             // The redraw makes every row recheck its selection icon against the new label text.
             CityAdapter.this.notifyDataSetChanged();
